Category board lists trust their replies too much. A category or category-detail reply whose descriptor is too short or not numeric throws out of the message handler. When two lists for the same LiveData key are sorted close together, whichever finishes last is shown, so the screen can end up in the older order.

A reply with an unreadable descriptor should be ignored, leaving the current list in place. For each key, the list handed over last should win, including category lists posted unsorted and direct calls to `sortCateList` and `sortCateInfoList`. Descriptor strings sent, LiveData keys and sort results must stay the same.

The category replies carry a descriptor string, and the handlers for both reply types take it apart by hand. `dealCateMarketData` splits `posiKey` on underscores and reads parts 0 to 3 by position, with `toInt()` on the first three. `dealCateInfoMarketData` does the same with three numeric parts. Neither method checks how many parts there are or whether they are numbers, so a descriptor of the wrong shape ends in an exception.

Two inputs show this. For a non-empty category reply with the descriptor "3_2", the present code reads 3 and 2, sees that the first part is not 9, and then fails on `posiKeyS[2]` with an `IndexOutOfBoundsException`. For a detail reply with "1_x_1", `posiKeyS[1].toInt()` throws `NumberFormatException`. Both exceptions travel up through `onReceived`, which has no catch around these calls. One bad string can therefore disturb whatever thread delivers the messages, although the sensible outcome is just to keep the list that is already on screen.

The second weakness is ordering. `sortCateList` and `sortCateInfoList` each hand a block to the `PoolThread` executor, and that block calls `postValue` as soon as its own sort is done. Nothing connects one block to the next. The executor is probably a pool with several threads, although that still has to be checked. If it is, a long list submitted first can finish after a short list submitted second, and the LiveData then keeps the older result.

The unsorted branch has the same problem even with a single worker thread. When the first part is 9, `dealCateMarketData` posts the list straight away on the calling thread. A sort for the same key that was queued earlier, for example through a direct call to `sortCateList` with page type 9, would still run afterwards and overwrite the newer list. The fix therefore has to cover every writer of a `marketPlate_cate_` key with a page and type, and not only the sorted ones.

For the descriptors, I want each format to live in one small type that reads it. `CateDesc.parse` and `CateInfoDesc.parse` return null when a required part is missing or not numeric, and the handlers return early on null. `CateInfoDesc` also writes its string, because `getPlateCateInfoList` builds the very descriptor that comes back with the reply. The category descriptor comes from elsewhere in the program, so `CateDesc` only reads.

A try/catch around the two handlers would be shorter, but I decide against it. It would also swallow unrelated failures raised while a list is handed to the sort, and the format would remain spread over index expressions. Returning null says exactly which case is being ignored. I add no message for it, since `onReceived` already drops unavailable replies silently and this is the same kind of event.

For ordering, I give each LiveData key a counter. A caller takes the next number for its key before the work goes to the executor, and the result is published only if that number is still the newest. Taking the number on the calling thread matters. If the background block took it, the numbers would follow the scheduling order, which is the very order that cannot be trusted.

The comparison and the `postValue` call have to happen under one lock. If the check were made first and the post came after the lock was released, a newer result could be posted in between and then be overwritten by the older one. Holding the lock across `postValue` is cheap, because `postValue` only stores the value and schedules delivery to the main thread. No observer runs while the lock is held.

Forcing all sorts through a single thread would also order the sorted results. However, it would need an executor of its own, it would make unrelated keys wait for each other, and it would still leave the direct post for page 9 outside the queue. A counter per key keeps `PoolThread` as it is and handles both kinds of writer in the same way.

Take two category replies for the same board, "3_2_0_k" followed closely by "3_2_1_k". Today both sorts post to `marketPlate_cate_3_2`, and the one that finishes last stays. With the counter they get numbers 1 and 2 in a fresh view model. If sort 1 finishes after number 2 has been taken, it finds that it is no longer the newest and posts nothing. If it finishes earlier, its list may appear briefly, and sort 2 then replaces it.

The two sort methods share nearly all of their body: the `sort` and `invert` values, the copy, the null handling for `o1` and the final post. Since both now need the counter as well, I move that body into one generic helper and pass in only the comparison. The rule stays as it is: `reverse` equal to 1 gives `sort` 1 and `invert` -1, and anything else gives -1 and 1. A null first element still compares as equal, and the caller's list is still copied rather than sorted in place.

Several details must not move. A descriptor such as "9_1" needs only two parts, so the parser must accept it without a sort key, and extra parts at the end remain harmless as they are today. The detail request must still send "1_3_1" for reverse 1, position 3 and sort flag 1. An empty list passed directly to `sortCateInfoList` is still posted, while `sortCateList` still returns early on null or empty input. The detail list posted unsorted uses its own key, `marketPlate_cate_info`, which no background sort writes to, so that post can stay direct.

There is a limit to what this promises. "Newest" means the list that the view model accepted last, not the request that the user made last. If the server answers two requests in the wrong order, the later reply still wins, and telling them apart would need the request identity to be carried through. Callers of the subscription methods and of `getPlateRankList` are not affected. Any direct callers of the two sort methods keep the same signatures, but they should be checked for code that counts on every intermediate result being posted.

Tests should pin down both halves. With a non-empty payload, "3_2", "1_x_1" and an empty descriptor should neither throw nor change the LiveData value, while "9_1" and "3_2_0_k" should reach the same keys as before. For ordering, an executor that the test controls can run two queued blocks for one key in reverse, and only the second submission should be published. A further case should queue a sort for page 9, deliver an unsorted reply for the same key, then run the sort and expect the unsorted list to remain. Two different keys must never suppress each other.

@@ -3,9 +3,10 @@
  * replies into LiveData values. Requests go out through sendElemMsg with a message type: 5 for
  * subscribe and unsubscribe, and 7, 8 and 9 for ranking, category and category-detail lists.
  * onReceived switches on the reply's message type and hands its descriptor string (pszDesc) to a
- * parser. That parser splits the descriptor into the LiveData key and sort options, so each
- * request and its parser must agree on the descriptor format. Sorting runs on the PoolThread
- * executor and publishes with postValue. Push data is set on the main thread through MainHandler.
+ * parser. Category and category-detail descriptors are read by CateDesc and CateInfoDesc, and a
+ * reply whose descriptor does not parse is ignored. Sorting runs on the PoolThread executor and
+ * publishes with postValue, unless a newer list was accepted for the same LiveData key meanwhile.
+ * Push data is set on the main thread through MainHandler.
  */
 package com.garvetix.tougu.ui.market.optional
 
@@ -28,6 +29,10 @@
 
 class OptionalViewModel(context: Application) : ModuleChartViewModel(context = context) {
 
+    // Number of the newest list accepted for each LiveData key. Also serves as the lock that
+    // guards these numbers and the posts that depend on them.
+    private val latestTickets = HashMap<String, Long>()
+
     /**
      * 开启 订阅
      */
@@ -83,8 +88,8 @@
      */
     fun getPlateCateInfoList(elem: CategoryRankChildElem?, reverse: Int, clickPosition: Int, isSort: Int) {
         // For example, reverse 1, clickPosition 3 and isSort 1 give "1_3_1".
-        // dealCateInfoMarketData splits this back into reverse, index and isClick.
-        val mSortDesc = "${reverse}_${clickPosition}_${isSort}"
+        // dealCateInfoMarketData reads it back with CateInfoDesc.parse.
+        val mSortDesc = CateInfoDesc(reverse, clickPosition, isSort).toDesc()
         // A null elem returns here and sends nothing.
         sendElemMsg(9, elem ?: return, mSortDesc)
     }
@@ -119,21 +124,15 @@
     private fun dealCateMarketData(elem: CategoryRankElem, posiKey: String) {
         elem.list?.let {
             if (it.isNotEmpty()) {
-                // A first part of 9 posts the list unsorted. Any other first part needs at least
-                // four parts. For example, "3_2_0_k" gives page 3, type 2, reverse 0 and sort key
-                // "k", and is posted to marketPlate_cate_3_2. A part that is not numeric throws
-                // NumberFormatException, and too few parts throws IndexOutOfBoundsException.
-                val posiKeyS = posiKey.split("_")
-                val mClickFirstTabPag = posiKeyS[0].toInt()
-                val mClickFirstTabPos = posiKeyS[1].toInt()
-                if (mClickFirstTabPag == 9) {
-                    get<Any?>("marketPlate_cate_${mClickFirstTabPag}_${mClickFirstTabPos}").postValue(elem.list)
+                // "3_2_0_k" sorts the list and posts it to marketPlate_cate_3_2. "9_1" posts it as
+                // received to marketPlate_cate_9_1. A descriptor that does not parse is ignored.
+                val desc = CateDesc.parse(posiKey) ?: return
+                if (desc.sortKey == null) {
+                    // Takes a ticket too, so an older sort for this key cannot replace the list.
+                    val key = "marketPlate_cate_${desc.pageType}_${desc.type}"
+                    publishIfLatest(key, takeTicket(key), elem.list)
                 } else {
-                    val pageType = posiKeyS[0].toInt()
-                    val type = posiKeyS[1].toInt()
-                    val reverse = posiKeyS[2].toInt()
-                    val posiKeyS3 = posiKeyS[3]
-                    sortCateList(pageType, type, reverse, posiKeyS3, elem.list)
+                    sortCateList(desc.pageType, desc.type, desc.reverse, desc.sortKey, elem.list)
                 }
 
             }
@@ -141,7 +140,7 @@
     }
 
     /**
-     * 按 posiKey 排序
+     * 按 posiKey 排序 同一 pageType 和 type 只发布最新一次的结果
      * @param reverse Int
      * @param mList List<CategoryItemRankElem>?
      */
@@ -154,21 +153,9 @@
     ) {
         // Null or empty input returns without posting, so observers keep their old list.
         if (mList.isNullOrEmpty()) return
-        PoolThread.getInstance().executor.execute {
-            // reverse 1 gives sort 1 and invert -1. Any other value gives sort -1 and invert 1.
-            // Both are passed to CategoryItemRankElem.compare, which decides how they apply.
-            val sort = if (reverse == 1) 1 else -1
-            val invert = if (reverse == 1) -1 else 1
-            // The reply's list is copied and the copy is sorted. Because this runs off the main
-            // thread, the result is published with postValue.
-            val newList = ArrayList(mList)
-            newList.sortWith { o1, o2 ->
-                o1?.let {
-                    // A null o1 compares as equal to anything.
-                    it.compare(o2, posiKey, sort, invert)
-                } ?: 0
-            }
-            get<Any?>("marketPlate_cate_${mPageType}_${mType}").postValue(newList)
+        sortAndPublish("marketPlate_cate_${mPageType}_${mType}", mList, reverse) { o1, o2, sort, invert ->
+            // A null o1 compares as equal to anything.
+            o1?.compare(o2, posiKey, sort, invert) ?: 0
         }
     }
 
@@ -180,15 +167,12 @@
     private fun dealCateInfoMarketData(elem: CategoryRankChildElem, posiKey: String) {
         elem.list?.let {
             if (it.isNotEmpty()) {
-                // The descriptor is the "reverse_clickPosition_isSort" string built in
-                // getPlateCateInfoList. Sorted results go to marketPlate_cate_info_sort, and
-                // unsorted results go to marketPlate_cate_info.
-                val posiKeyS = posiKey.split("_")
-                val reverse = posiKeyS[0].toInt()
-                val index = posiKeyS[1].toInt()
-                val isClick = posiKeyS[2].toInt()
-                if (isClick == 1) {
-                    sortCateInfoList(elem.list, reverse, index)
+                // The descriptor is the one built in getPlateCateInfoList, and one that does not
+                // parse is ignored. Sorted results go to marketPlate_cate_info_sort, and unsorted
+                // results go to marketPlate_cate_info.
+                val desc = CateInfoDesc.parse(posiKey) ?: return
+                if (desc.isSort == 1) {
+                    sortCateInfoList(elem.list, desc.reverse, desc.clickPosition)
                 } else {
                     get<Any?>("marketPlate_cate_info").postValue(elem.list)
                 }
@@ -197,7 +181,7 @@
     }
 
     /**
-     * 按 index 排序
+     * 按 index 排序 只发布最新一次的结果
      * @param reverse Int
      * @param allList List<CategoryRankChildItemElem>
      */
@@ -206,18 +190,9 @@
         reverse: Int,
         index: Int
     ) {
-        PoolThread.getInstance().executor.execute {
-            val sort = if (reverse == 1) 1 else -1
-            val invert = if (reverse == 1) -1 else 1
-            // Sorts a copy on the executor, the same way sortCateList does, but keyed by a column
-            // index instead of a string.
-            val newList = ArrayList(allList)
-            newList.sortWith { o1, o2 ->
-                o1?.let {
-                    it.compare(o2, index, sort, invert)
-                } ?: 0
-            }
-            get<Any?>("marketPlate_cate_info_sort").postValue(newList)
+        // Works like sortCateList, but compares by a column index instead of a string.
+        sortAndPublish("marketPlate_cate_info_sort", allList, reverse) { o1, o2, sort, invert ->
+            o1?.compare(o2, index, sort, invert) ?: 0
         }
     }
 
@@ -248,13 +223,59 @@
     }
 
     /**
+     * 后台排序 同一 key 只发布最新一次的结果
+     */
+    private fun <T> sortAndPublish(
+        key: String,
+        list: List<T>,
+        reverse: Int,
+        compare: (o1: T?, o2: T, sort: Int, invert: Int) -> Int
+    ) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the executor runs or finishes them.
+        val ticket = takeTicket(key)
+        PoolThread.getInstance().executor.execute {
+            // reverse 1 gives sort 1 and invert -1. Any other value gives sort -1 and invert 1.
+            // Both are passed to the element's compare, which decides how they apply.
+            val sort = if (reverse == 1) 1 else -1
+            val invert = if (reverse == 1) -1 else 1
+            // The list is copied and the copy is sorted.
+            val newList = ArrayList(list)
+            newList.sortWith { o1, o2 -> compare(o1, o2, sort, invert) }
+            publishIfLatest(key, ticket, newList)
+        }
+    }
+
+    /**
+     * 为 key 取下一个序号
+     */
+    private fun takeTicket(key: String): Long = synchronized(latestTickets) {
+        val ticket = (latestTickets[key] ?: 0L) + 1
+        latestTickets[key] = ticket
+        ticket
+    }
+
+    /**
+     * 序号仍为最新时才发布
+     */
+    private fun publishIfLatest(key: String, ticket: Long, value: Any?) {
+        // The check and the post share one lock, so no newer list can be posted between them.
+        synchronized(latestTickets) {
+            if (latestTickets[key] == ticket) {
+                get<Any?>(key).postValue(value)
+            }
+        }
+    }
+
+    /**
      * 接收消息 处理
      * @param msgType Int
      * @param taskId Long
      * @param binaryData BinaryNettyData
      */
     override fun onReceived(msgType: Int, taskId: Long, pszDesc: String, binaryData: BinaryNettyData) {
-        // Replies that are not available are ignored.
+        // Replies that are not available are ignored. Type 8 and 9 replies whose descriptor does
+        // not parse are ignored by the method that handles the type.
         if (!binaryData.isAvailable) return
         // Each message type is cast to one fixed element type. A reply whose payload has a
         // different type throws ClassCastException. Message types not handled below are ignored.
@@ -275,4 +296,38 @@
         }
     }
 
+    /**
+     * 板块分类 描述 "pageType_type_reverse_sortKey" pageType 为 9 时不排序 只需前两段
+     */
+    private class CateDesc(val pageType: Int, val type: Int, val reverse: Int, val sortKey: String?) {
+        companion object {
+            fun parse(desc: String): CateDesc? {
+                val parts = desc.split("_")
+                val pageType = parts[0].toIntOrNull() ?: return null
+                val type = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                if (pageType == 9) return CateDesc(pageType, type, 0, null)
+                val reverse = parts.getOrNull(2)?.toIntOrNull() ?: return null
+                val sortKey = parts.getOrNull(3) ?: return null
+                return CateDesc(pageType, type, reverse, sortKey)
+            }
+        }
+    }
+
+    /**
+     * 板块分类 二级页面 描述 "reverse_clickPosition_isSort"
+     */
+    private class CateInfoDesc(val reverse: Int, val clickPosition: Int, val isSort: Int) {
+        fun toDesc() = "${reverse}_${clickPosition}_${isSort}"
+
+        companion object {
+            fun parse(desc: String): CateInfoDesc? {
+                val parts = desc.split("_")
+                val reverse = parts[0].toIntOrNull() ?: return null
+                val clickPosition = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                val isSort = parts.getOrNull(2)?.toIntOrNull() ?: return null
+                return CateInfoDesc(reverse, clickPosition, isSort)
+            }
+        }
+    }
+
 }
